The selfie screen decides what the user sees in several places that have to agree. The switch to manual capture is written out twice, and the orange starting ring color is repeated as a literal. The response handling also still assigns a "completed" prompt and a green ring to a manual fallback that has already returned by then. Changing a prompt or a color therefore means finding every copy and working out which branches can run. Give each of these rules a single home and drop the unreachable ones. Prompts, colors and capture behavior must stay exactly as they are.

The screen's visible state has three parts: the status text, the ring color and whether capture is enabled. onResponse drives most of it, but initialize also sets it, once for the starting ring and once for devices without Google Play Services. These two methods share rules without sharing code. The only link between them today is a comment in initialize, which says that the starting ring has the same color onResponse uses for every non-action, non-capture response.

The clearest duplication is manual mode. The else branch in initialize sets captureReady to true, sets statusText to the white-label string for R.string.selfie_manual_capture and paints ringOverlay white. The MANUAL_CAPTURE branch at the top of onResponse performs the same three assignments in the same order. The only differences are that onResponse first sets hasModelDownloadIssue and returns afterwards. If somebody changes the manual prompt in one place, the two routes into the same mode silently diverge.

The second problem is misleading code. Because that first when returns for MANUAL_CAPTURE, nothing below it can run for that value. Even so, the text mapping has a MANUAL_CAPTURE row that yields selfie_completed, and the ring mapping groups MANUAL_CAPTURE with AUTO_CAPTURE under the green "#4DFA73". A reader who starts at either mapping concludes that the manual fallback shows a completed message and a green ring. In fact it shows the manual prompt and a white ring.

The first when is also heavier than its job. It has one meaningful branch plus an empty else, so it is really an if. Written as a plain comparison with an early return, it makes clear that manual capture is handled first and that the rest of the method deals with the other responses. That clarity matters here, because it is the very fact that makes the later MANUAL_CAPTURE rows removable.

I want three small private members next to onResponse. enterManualCaptureMode applies the three manual-mode settings. promptFor turns a response and an action into a string resource id. ringColorFor turns a response into a color. onResponse then reads as a sequence of decisions, and each rule can be found by name instead of by scrolling through nested when expressions.

promptFor returns the resource id rather than the finished string. Today every row repeats application.getWhiteLabelString, although the rows differ only in the id. With ids, the lookup happens once, at the assignment to statusText, and still goes through the application object from selfieViewModel.getApplication. I keep requireContext for the manual prompt, because both existing copies use it. Unifying the two contexts would be a separate decision, and white-label lookups might depend on it.

For the starting ring I considered a named color constant. That would remove the repeated literal, but a comment would still have to explain why the two colors match. Passing NO_FACE_DETECTED to ringColorFor states the reason directly: before any frame is judged, the ring looks as it does when no face is found. The value is still the parsed "#FF4206", because NO_FACE_DETECTED falls into the else branch both in the present mapping and in the new one.

I also considered moving the prompt and color onto SelfieProcessorResponse itself. I decide against it, because the prompt for PERFORMING_ACTION depends on the action type as well as the response. That type is also shared with the processor, which probably should not know about string resources or ring colors. Keeping the mappings private to the fragment leaves presentation where it already lives.

Take PERFORMING_ACTION with Blink as a first example. At present the nested when picks R.string.selfie_blink, and the ring, if it is recolored, gets "#2F55D4". With the new members, promptFor returns R.string.selfie_blink and ringColorFor returns the same parsed "#2F55D4". If the action is null or anything other than Smile or Blink, both versions fall back to R.string.selfie_failed, and the ring keeps the blue action color because its color depends only on the response.

Take MANUAL_CAPTURE as a second example. At present hasModelDownloadIssue becomes true, captureReady becomes true, the text becomes the selfie_manual_capture string, the ring turns white and the method returns. Afterwards the flag is still set first, enterManualCaptureMode makes the other three assignments in the same order, and the method still returns before the showErrorDialog check. The flag must stay outside the shared member, because a device without Play Services has no model download issue to report.

Dropping the MANUAL_CAPTURE rows has one consequence to write down. If someone later called promptFor with that value, the else branch would return selfie_failed, and ringColorFor would return the orange. Neither can happen through onResponse, because of the early return, and the only other call passes NO_FACE_DETECTED. I note this in the comment on promptFor, so that the absence looks deliberate and nobody restores the row by reflex.

The timing of ring updates must not move. The comment above the recoloring explains that the ring is repainted only when the response or the action changes, so two NO_FACE_DETECTED responses in a row recolor it once. I leave that condition and the two assignments to processorResponse and actionType alone, and replace only the color selection behind them. The call on captureState stays a safe call, so a missing holder still means that nothing is painted.

Nothing changes for the rest of the program. The journey activity creates SelfieCaptureFragment without arguments, and ReturnToCameraHolderLambda takes an instance of it; both keep working, since every new member is private and no existing signature changes. Two comments do need care. The one in initialize must describe where the starting color now comes from, and the explanation of the unknown-action fallback belongs with promptFor once the mapping lives there.

A test should pin the observable results rather than the private members. Driving onResponse with each response while showErrorDialog is false should give the same text and ring color as today, including Smile, Blink and a null action for PERFORMING_ACTION. A MANUAL_CAPTURE response should enable capture, show the manual prompt and leave a white ring. Starting the screen without Play Services should give those same three results, which checks that both routes into manual mode agree.

@@ -150,12 +150,11 @@
     override fun initialize(binding: FragmentSelfieJaltezoSdkBinding) {
         binding.selfieViewModel = this@SelfieCaptureFragment.selfieViewModel
 
-        // The ring starts at 0.77 scale in the same color onResponse uses for every non-action,
-        // non-capture response.
+        // The ring starts at 0.77 scale, colored as if no face had been found yet.
         ringOverlay = CaptureStateHolder(
             graphicOverlay = binding.selfieOverlay,
             initialScale = 0.77f,
-            color = Color.parseColor("#FF4206")
+            color = ringColorFor(SelfieProcessorResponse.NO_FACE_DETECTED)
         )
         graphicOverlay = binding.selfieOverlay
         // ringOverlay was assigned just above, so the non-null assertion holds here.
@@ -182,10 +181,7 @@
         } else {
             // Without Play Services the screen locks into manual mode with a white ring and
             // capture enabled; no processor or layout listener is created.
-            this@SelfieCaptureFragment.selfieViewModel.captureReady.value = true
-            this@SelfieCaptureFragment.selfieViewModel.statusText.value =
-                requireContext().getWhiteLabelString(R.string.selfie_manual_capture)
-            ringOverlay?.setRingColor(Color.WHITE)
+            enterManualCaptureMode()
         }
 
         // Clears submission and latency state left over from an earlier visit to this step.
@@ -436,18 +432,12 @@
         performingAction: Boolean,
         selfieProcessorLatency: SmartProcessorLatency
     ) {
-        // The processor fell back to manual capture
-        when (processorResponse) {
-            // The fallback enables the capture button, shows the manual prompt, turns the ring
-            // white and flags the download issue for onStop; nothing else in this method runs.
-            SelfieProcessorResponse.MANUAL_CAPTURE -> {
-                hasModelDownloadIssue = true
-                selfieViewModel.captureReady.value = true
-                selfieViewModel.statusText.value = requireContext().getWhiteLabelString(R.string.selfie_manual_capture)
-                ringOverlay?.setRingColor(Color.WHITE)
-                return
-            }
-            else -> {}
+        // The processor fell back to manual capture: flag the download issue for onStop and switch
+        // the screen to manual mode; nothing else in this method runs.
+        if (processorResponse == SelfieProcessorResponse.MANUAL_CAPTURE) {
+            hasModelDownloadIssue = true
+            enterManualCaptureMode()
+            return
         }
 
         // Any value other than false, including null, ignores the response entirely: no latency,
@@ -459,27 +449,8 @@
         // Record the processor latency for the step
         sessionViewModel.latency = selfieProcessorLatency
 
-        val application = selfieViewModel.getApplication<Application>()
-        // Each response maps to a prompt; PERFORMING_ACTION depends on the requested action, and
-        // an unknown action falls back to the failure text.
-        val text = when (processorResponse) {
-            SelfieProcessorResponse.NO_FACE_DETECTED -> application.getWhiteLabelString(R.string.selfie_no_face_detected)
-            SelfieProcessorResponse.FACE_TOO_FAR -> application.getWhiteLabelString(R.string.selfie_face_too_far)
-            SelfieProcessorResponse.FACE_MISALIGNED -> application.getWhiteLabelString(R.string.selfie_face_not_aligned)
-            SelfieProcessorResponse.FACE_TOO_CLOSE -> application.getWhiteLabelString(R.string.selfie_face_too_close)
-            SelfieProcessorResponse.PERFORMING_ACTION -> when (actionType) {
-                Step.SelfieActionType.Smile -> application.getWhiteLabelString(R.string.selfie_smile)
-                Step.SelfieActionType.Blink -> application.getWhiteLabelString(R.string.selfie_blink)
-                else -> application.getWhiteLabelString(R.string.selfie_failed)
-            }
-            SelfieProcessorResponse.AUTO_CAPTURE -> application.getWhiteLabelString(R.string.selfie_completed)
-            SelfieProcessorResponse.MANUAL_CAPTURE -> application.getWhiteLabelString(R.string.selfie_completed)
-            else -> {
-                application.getWhiteLabelString(R.string.selfie_failed)
-            }
-        }
-
-        selfieViewModel.statusText.value = text
+        selfieViewModel.statusText.value =
+            selfieViewModel.getApplication<Application>().getWhiteLabelString(promptFor(processorResponse, actionType))
 
         // The ring is recolored only when the response or action changes. For example, two
         // NO_FACE_DETECTED responses in a row recolor once, while Smile followed by Blink recolors
@@ -488,20 +459,7 @@
             selfieViewModel.processorResponse = processorResponse
             selfieViewModel.actionType = actionType
 
-            selfieViewModel.captureState?.let { captureState ->
-                when (processorResponse) {
-                    SelfieProcessorResponse.PERFORMING_ACTION -> {
-                        captureState.setRingColor(Color.parseColor("#2F55D4"))
-                    }
-                    SelfieProcessorResponse.AUTO_CAPTURE,
-                    SelfieProcessorResponse.MANUAL_CAPTURE -> {
-                        captureState.setRingColor(Color.parseColor("#4DFA73"))
-                    }
-                    else -> {
-                        captureState.setRingColor(Color.parseColor("#FF4206"))
-                    }
-                }
-            }
+            selfieViewModel.captureState?.setRingColor(ringColorFor(processorResponse))
         }
 
         // Auto capture stamps the capture type and submits the very frame the processor approved.
@@ -513,6 +471,43 @@
         // Replaces whatever frameEvent stored, so a later button press submits this frame's copy
         // unless a newer raw frame arrives first.
         lastFrame = frame.deepCopy()
+    }
+
+    /**
+     * Enables the capture button, shows the manual prompt and turns the ring white.
+     */
+    private fun enterManualCaptureMode() {
+        selfieViewModel.captureReady.value = true
+        selfieViewModel.statusText.value = requireContext().getWhiteLabelString(R.string.selfie_manual_capture)
+        ringOverlay?.setRingColor(Color.WHITE)
+    }
+
+    /**
+     * String resource of the prompt for a response. PERFORMING_ACTION depends on the requested
+     * action, and an unknown action falls back to the failure text. MANUAL_CAPTURE has no entry
+     * because onResponse handles it before asking for a prompt.
+     */
+    private fun promptFor(response: SelfieProcessorResponse, actionType: Step.SelfieActionType?): Int = when (response) {
+        SelfieProcessorResponse.NO_FACE_DETECTED -> R.string.selfie_no_face_detected
+        SelfieProcessorResponse.FACE_TOO_FAR -> R.string.selfie_face_too_far
+        SelfieProcessorResponse.FACE_MISALIGNED -> R.string.selfie_face_not_aligned
+        SelfieProcessorResponse.FACE_TOO_CLOSE -> R.string.selfie_face_too_close
+        SelfieProcessorResponse.PERFORMING_ACTION -> when (actionType) {
+            Step.SelfieActionType.Smile -> R.string.selfie_smile
+            Step.SelfieActionType.Blink -> R.string.selfie_blink
+            else -> R.string.selfie_failed
+        }
+        SelfieProcessorResponse.AUTO_CAPTURE -> R.string.selfie_completed
+        else -> R.string.selfie_failed
+    }
+
+    /**
+     * Ring color for a response; manual mode sets its own white ring instead.
+     */
+    private fun ringColorFor(response: SelfieProcessorResponse): Int = when (response) {
+        SelfieProcessorResponse.PERFORMING_ACTION -> Color.parseColor("#2F55D4")
+        SelfieProcessorResponse.AUTO_CAPTURE -> Color.parseColor("#4DFA73")
+        else -> Color.parseColor("#FF4206")
     }
 
     // region Crop & Image posting
